The join-class dialog sends the request even when the password box is empty or holds only spaces. The user then gets a server round trip that cannot succeed. The dialog should refuse an empty password, stay open, and tell the user to enter one.

The submit listener in the join dialog takes the password with et_content.getText().toString().trim() and stores it straight into clspwd. It then dismisses the dialog, copies the class id into UserClassid and calls reqModUserInfoBeanMethod. Nothing checks the trimmed value. A blank field, or one holding only spaces, still closes the dialog and posts a PassWord field of "" to the presenter. That request can only be rejected, and because the dialog is already gone, the user has to tap the class again to retry.

I want the check to live in the dialog, before dismiss(). The dialog already owns the input and the hint line tv_tishi. Putting the guard in reqModUserInfoBeanMethod would be the wrong place, because by then the dialog is closed and the only channel left is showMessage. That is a snackbar on the activity, which is less direct than telling the user inside the dialog they are looking at. So on an empty trimmed password the listener rewrites tv_tishi to ask for the password, puts focus back on the input, and returns. It does not touch clspwd or UserClassid, and it does not dismiss. On a non-empty password the existing order stays the same: clspwd is set, the dialog is dismissed, UserClassid is set, and the request goes out. That order matters because reqModUserInfoBeanMethod reads both fields.

Some cases to cover. "   " trims to "", so it is refused just like an empty box. Today it is sent as PassWord "". " abc " trims to "abc" and is sent as "abc", the same as today. When the user fixes the input after a refusal, the warning text stays in tv_tishi until the dialog closes, which is harmless. The cancel button is unaffected. The doc comment on CommomDialog says the dialog writes the two fields and calls the request method. It needs to say this now happens only for a non-empty password.

A test should pin down that submitting an empty or whitespace-only password leaves the dialog showing and never reaches requestModUserInfoBeanMethod. It should also check that a padded password is sent trimmed.

@@ -357,7 +357,8 @@
 
     /**
      * Join-class dialog; as an inner class it writes the activity's UserClassid and clspwd fields
-     * and calls the activity's reqModUserInfoBeanMethod.
+     * and calls the activity's reqModUserInfoBeanMethod. An empty or blank password is refused:
+     * the dialog stays open and its hint line asks for the password instead.
      */
     public class CommomDialog extends Dialog {
     private TextView titleTxt;//显示dialog的标题
@@ -398,10 +399,18 @@
             submitTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String pwd=et_content.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd)){
+                        // A blank password cannot join any class, so keep the dialog open and
+                        // ask for it here rather than sending a request that must fail.
+                        tv_tishi.setText("班级密码不能为空，请输入班级密码");
+                        et_content.requestFocus();
+                        return;
+                    }
                     // Order matters: the password and class id are stored before
                     // reqModUserInfoBeanMethod runs, because that method reads them from the
                     // fields rather than taking parameters.
-                    clspwd=et_content.getText().toString().trim();
+                    clspwd=pwd;
                     dismiss();
                     UserClassid=data.getUserClassID();
                     reqModUserInfoBeanMethod();
